The VAST pipeline tests cannot see what the local server is asked for. They never check which tag URLs get fetched, in what order, or how often. The wrapper test covers one level only, and every wrapper uses the same tracker URLs, so merge order across several wrappers cannot be checked. Also untested: macros in the tag URL or in a wrapper's tag URI reaching the server expanded, the looping wrapper being fetched repeatedly until it is given up, and tracker rules applying to trackers that wrappers contribute. Cover these cases.

The test class runs a small HttpServer on 127.0.0.1. It serves strings from the `documents` map by request path and pushes them through `VastRequestHandler` via `resolve`. Every assertion about resolution is about the `ResponseData` that comes back, or the exception thrown for a broken tag. The handler looks up the body and answers with 200 or 404, and nothing records the request. So the tests check what was parsed and merged, but never what went over the wire.

That leaves gaps in what the class claims to cover. The comment on `resolve` lists "macro expansion, URL checks, HTTP GET, 7 wrappers deep". Macro expansion is only exercised directly against `TrackingUrlBuilder` in `trackingUrlBuilderExpandsMacros`. Nothing shows that a tag URL passed to `resolveTag` reaches the server with its macros filled in, or that a wrapper's VASTAdTagURI is expanded before it is followed.

Wrapper following has the same gap. `wrapperIsFollowedAndTrackersMerged` only sees the merged result of one wrapper around the inline ad. `wrapper(String next)` hardcodes `/wrapper-imp` and `/wrapper-start` for every wrapper, so a second level would produce identical tracker URLs. A test could then not tell whether trackers are merged outermost first or in some other order.

The looping wrapper is checked only for its exception type and its error code, 302. Whether the handler followed the self-reference at all, or rejected it on the first fetch, is invisible.

The first piece is a request log. I add a `requests` field, a `Collections.synchronizedList` over an `ArrayList`, so no new imports are needed. The handler appends `exchange.getRequestURI().toString()` before it does anything else. For a request line like `/inline?b=app&i=ad-id` that gives exactly the path plus raw query. Lookup still uses `getPath()`, so a query on a URL does not change which document is served.

The list is synchronized because the handler runs on the server's thread while the test reads on its own. By the time `resolve` returns or throws, every fetch has been answered, so reading the list afterwards is safe. JUnit builds a fresh instance per test, so the log starts empty each time without an explicit reset.

The second piece is to let wrappers carry distinct trackers. I add `wrapper(String next, String name)`, which writes `base + "/" + name + "-imp"` and `base + "/" + name + "-start"`. The existing `wrapper(String next)` becomes a call with name `"wrapper"`. So `/wrapper` and `/loop` produce exactly the same XML as today, and `wrapperIsFollowedAndTrackersMerged` keeps asserting the same URLs. I update the comment inside the method to say the trackers are named after the wrapper.

With that, `serve` registers `/outer` as `wrapper("/wrapper", "outer")`, putting the inline ad two wrappers down. I prefer this over building a chain generator. The class already talks in single named documents, and one extra level is enough to pin merge order.

Now the cases. The inline test gains an assertion that exactly one request, `/inline`, was made. The wrapper test gains one that the requests were `/wrapper` then `/inline`. A new nested test resolves `/outer` and expects three requests: `/outer`, `/wrapper`, `/inline`. It also expects the start trackers `base/outer-start`, `base/wrapper-start`, `base/start` and the impressions `base/outer-imp`, `base/wrapper-imp`, `base/imp`. This extends the existing rule that a wrapper's trackers come before the inline ad's. The complete tracker and click-through appear only in the inline ad, so they should come through unchanged as `base/complete` and `base/click`.

These request-list assertions compare the whole list. They rely on resolution fetching only tag documents and not probing media or tracker URLs, which is probably true since the handler only resolves and parses. If resolution ever starts firing trackers, these assertions are exactly where that would show.

For macros, `resolve("/inline?b=[APPBUNDLE]&i=[IFA]")` should reach the server as `/inline?b=app&i=ad-id`. That follows from the suppliers in `resolve`: `() -> "app"` for the bundle and `() -> "ad-id"` for the id. Today the same call would still parse the inline ad, but no test would notice if the brackets went out literally. For wrappers, I put `wrapper("/inline?i=[IFA]")` under `/macro-wrapper`. The VASTAdTagURI text is `base + "/inline?i=[IFA]"`, and the expected log is `/macro-wrapper`, `/inline?i=ad-id`. I keep a single parameter there because an `&` inside the XML text would need escaping as `&amp;`. That would test XML entity handling rather than macro expansion.

For the loop, a separate test first calls `assertVastError("/loop", CodedVastError.class, 302)`, which keeps the existing check. It then asserts that more than one request was made and that the log equals `Collections.nCopies(requests.size(), "/loop")`. So the self-reference was really followed and nothing else was fetched. I deliberately avoid asserting an exact count. "7 wrappers deep" could mean seven or eight fetches depending on whether the first tag counts, and I don't want to pin an off-by-one I have not confirmed. That the exception arrives at all already shows the walk ends. `brokenTagsGiveTheirVastErrors` stays exactly as it is.

The last case checks the tag config against trackers a wrapper contributes. With `VAST_TRACKER_BLACKLIST_FIELD_NUMBER` set to `/wrapper-start`, `VastTrackerFilter` applied to `resolve("/outer")` should report `base/wrapper-start` as its first rejection. It should leave start as `base/outer-start`, `base/start`, with all three impressions untouched. The entry is chosen so the outcome is the same whether matching is by suffix, substring or partial regex. `/wrapper-start` matches only the middle wrapper's URL: `base/outer-start` does not contain it, and neither does `base/start`. The existing `/complete` case already shows matching is not whole-string.

I considered adding tests for 404 responses, or for a wrapper pointing at `/text` or `/empty`. The error types and codes for those paths inside a wrapper are not something I can derive from the cases already pinned here, so I leave them out rather than guess. `message`, `entry` and `tag` are untouched, so other test classes that build tag responses through `message` keep working.

@@ -43,11 +43,15 @@
   HttpServer server;
   String base;
   final Map<String, String> documents = new HashMap<>();
+  // Every request the server sees, as path plus raw query, in arrival order. Synchronized because
+  // the server's thread appends while the test thread reads once resolve has returned.
+  final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void serve() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().toString());
       String body = documents.get(exchange.getRequestURI().getPath());
       byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       // A missing path gets 404; -1 tells HttpServer there is no body.
@@ -68,6 +72,8 @@
         + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\" bitrate=\"500\" delivery=\"progressive\">" + base + "/media.mp4</MediaFile>"
         + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
     documents.put("/wrapper", wrapper("/inline"));
+    // A wrapper around the wrapper, so the inline ad sits two wrappers down.
+    documents.put("/outer", wrapper("/wrapper", "outer"));
     // A wrapper that points at itself never reaches an inline ad.
     documents.put("/loop", wrapper("/loop"));
     // A VAST with no Ad element at all.
@@ -76,11 +82,15 @@
   }
 
   String wrapper(String next) {
-    // Each wrapper adds its own impression and start tracker, which are merged with those of the
-    // ad it wraps.
+    return wrapper(next, "wrapper");
+  }
+
+  String wrapper(String next, String name) {
+    // Each wrapper adds its own impression and start tracker, /name-imp and /name-start, which are
+    // merged with those of the ad it wraps.
     return "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>" + base + next + "</VASTAdTagURI>"
-        + "<Impression>" + base + "/wrapper-imp</Impression><Creatives><Creative><Linear><TrackingEvents>"
-        + "<Tracking event=\"start\">" + base + "/wrapper-start</Tracking></TrackingEvents></Linear></Creative></Creatives>"
+        + "<Impression>" + base + "/" + name + "-imp</Impression><Creatives><Creative><Linear><TrackingEvents>"
+        + "<Tracking event=\"start\">" + base + "/" + name + "-start</Tracking></TrackingEvents></Linear></Creative></Creatives>"
         + "</Wrapper></Ad></VAST>";
   }
 
@@ -111,6 +121,9 @@
   @Test
   public void inlineTagResolvesToMediaFilesTrackersAndSkipOffset() {
     ResponseData data = resolve("/inline");
+
+    // An inline ad needs a single fetch.
+    assertEquals(Collections.singletonList("/inline"), requests);
 
     assertEquals(1, data.getMediaFiles().size());
     MediaFile media = data.getMediaFiles().get(0);
@@ -132,10 +145,47 @@
   public void wrapperIsFollowedAndTrackersMerged() {
     ResponseData data = resolve("/wrapper");
 
+    // The wrapper is fetched first, then the tag it points at.
+    assertEquals(Arrays.asList("/wrapper", "/inline"), requests);
     assertEquals(base + "/media.mp4", data.getMediaFiles().get(0).url);
     // The wrapper's trackers come before the inline ad's.
     assertEquals(Arrays.asList(base + "/wrapper-start", base + "/start"), urls(data, TrackingEvent.start));
     assertEquals(Arrays.asList(base + "/wrapper-imp", base + "/imp"), urls(data, TrackingEvent.impression));
+  }
+
+  @Test
+  public void nestedWrappersAreFollowedInOrderAndTrackersMergedOutermostFirst() {
+    ResponseData data = resolve("/outer");
+
+    // Each tag is fetched once, from the outermost wrapper down to the inline ad.
+    assertEquals(Arrays.asList("/outer", "/wrapper", "/inline"), requests);
+    assertEquals(base + "/media.mp4", data.getMediaFiles().get(0).url);
+    assertEquals(Arrays.asList(base + "/outer-start", base + "/wrapper-start", base + "/start"),
+        urls(data, TrackingEvent.start));
+    assertEquals(Arrays.asList(base + "/outer-imp", base + "/wrapper-imp", base + "/imp"),
+        urls(data, TrackingEvent.impression));
+    // Only the inline ad has a complete tracker and a click-through, and they come through unchanged.
+    assertEquals(Collections.singletonList(base + "/complete"), urls(data, TrackingEvent.complete));
+    assertEquals(base + "/click", data.getClickThroughUrl());
+  }
+
+  @Test
+  public void macrosInTheTagUrlAreExpandedBeforeItIsFetched() {
+    resolve("/inline?b=[APPBUNDLE]&i=[IFA]");
+
+    // resolve's tracking URL factory supplies app as the bundle and ad-id as the advertising id.
+    assertEquals(Collections.singletonList("/inline?b=app&i=ad-id"), requests);
+  }
+
+  @Test
+  public void macrosInAWrappersTagUriAreExpandedBeforeItIsFollowed() {
+    // A single parameter, so the tag URI needs no escaped ampersand inside the XML.
+    documents.put("/macro-wrapper", wrapper("/inline?i=[IFA]"));
+
+    ResponseData data = resolve("/macro-wrapper");
+
+    assertEquals(Arrays.asList("/macro-wrapper", "/inline?i=ad-id"), requests);
+    assertEquals(base + "/media.mp4", data.getMediaFiles().get(0).url);
   }
 
   @Test
@@ -157,6 +207,16 @@
     assertVastError("/loop", CodedVastError.class, 302);
     assertVastError("/text", NotVastException.class, 100);
     assertVastError("/empty", NoFillException.class, 303);
+  }
+
+  @Test
+  public void selfReferencingWrapperIsFetchedAgainUntilAbandoned() {
+    assertVastError("/loop", CodedVastError.class, 302);
+
+    // The loop is really followed, more than once, and nothing but the looping tag is fetched
+    // before resolution gives up.
+    assertTrue(requests.toString(), requests.size() > 1);
+    assertEquals(Collections.nCopies(requests.size(), "/loop"), requests);
   }
 
   void assertVastError(String path, Class<?> type, int code) {
@@ -199,6 +259,21 @@
     data = new VastTrackerFilter(rejected::add).apply(allowOnlyImp, resolve("/inline"));
     assertEquals(Collections.singletonList(base + "/imp"), urls(data, TrackingEvent.impression));
     assertTrue(urls(data, TrackingEvent.start).isEmpty());
+  }
+
+  @Test
+  public void trackerBlacklistReachesTheTrackersAWrapperAdds() throws Exception {
+    // /wrapper-start matches only the middle wrapper's start tracker, not /outer-start nor /start.
+    Tags$GetNativeTagResponse tag = tag(Models$TagConfig.VAST_TRACKER_BLACKLIST_FIELD_NUMBER, "/wrapper-start");
+    List<ErrorInfo> rejected = new ArrayList<>();
+
+    ResponseData data = new VastTrackerFilter(rejected::add).apply(tag, resolve("/outer"));
+
+    assertEquals(base + "/wrapper-start", rejected.get(0).getUrl());
+    // The outer wrapper's and the inline ad's start trackers stay, in their merged order.
+    assertEquals(Arrays.asList(base + "/outer-start", base + "/start"), urls(data, TrackingEvent.start));
+    assertEquals(Arrays.asList(base + "/outer-imp", base + "/wrapper-imp", base + "/imp"),
+        urls(data, TrackingEvent.impression));
   }
 
   @Test
